The wallet tests only ever look at one of Home's two balances. The UPI success test is named for crediting the chosen wallet, but it never checks that the other wallet stays put. A top-up that credited both wallets, or the wrong one as well, would still pass. The failed-UPI and unpaid-Cashfree tests watch only Wallet1, and the failed UPI case is only tried against Wallet1. The tests should require that each top-up changes exactly the chosen wallet by exactly the amount, and that failures leave both wallets untouched.

Home's balance card shows two figures. From the success test it is clear which is which. A UPI payment with `radioButtonServer2` checked is reported as "added to Wallet2" and is checked against `R.id.txtdmtsale`. A payment with `radioButtonServer1` is reported as "added to Wallet1" and is checked against `R.id.txtdmttarget`. The `balance` helper reads one of those text views, drops the "₹ " prefix and parses the rest. Every test that checks a balance calls it before and after, always for a single id.

That is the gap. `upiTopUpCreditsChosenWalletOnHomesCard` reads only `txtdmtsale` around the 500 top-up, so it requires Wallet2 to rise by 500 and says nothing about Wallet1. It then reads only `txtdmttarget` around the 1250.75 top-up and says nothing about Wallet2. The name promises "chosen wallet", yet a server or screen that credited both wallets would satisfy every assertion. So would one that ignored the radio button and credited a fixed wallet plus the chosen one. `failedUpiTopUpCreditsNothing` pays into Wallet1 only and reads only Wallet1. `cashfreePaymentAnsweredUnpaidCreditsNothing` also reads only Wallet1. "Credits nothing" is therefore only half checked in both cases.

I want each test to capture both wallets before and after, and to state the expected change for each of them. I'll add a `wallets(Activity home)` helper that returns a two-element array: Wallet1 (`txtdmttarget`) first, then Wallet2 (`txtdmtsale`). Both reads go through the existing `balance`, so the parsing stays in one place. A second helper, `assertCredited(before, home, wallet1, wallet2)`, reads both wallets again and asserts `before[i] + credit` for each within the same 0.001 tolerance the tests already use. It passes a "Wallet1" or "Wallet2" message to JUnit's `assertEquals(String, double, double, double)`, so a failure names the wallet that moved.

I considered adding a second `balance` read next to each existing one and asserting the untouched wallet inline. That doubles the reads in four places and leaves it to each test to remember the second wallet. With one helper taking both credits, the expectation is written in one call, such as `assertCredited(before, home, 0, 500)`, and a zero credit means "must not move". The helper cannot silently check only one side.

The success test becomes `before = wallets(home)`, pays 500 into Wallet2, comes back Home and calls `assertCredited(before, home, 0, 500)`. Then it takes a fresh `before` from the same Home, pays 1250.75 into Wallet1 and ends with `assertCredited(before, home(icici), 1250.75, 0)`. Take example figures: Wallet1 at 1000.00 and Wallet2 at 200.00. Today the first half checks only that Wallet2 reads 700.00. With the change it also requires Wallet1 to still read 1000.00. In the second half, starting from 1000.00 and 700.00, the test now requires 2250.75 and 700.00. Today only the 2250.75 is checked.

The fresh snapshot in the middle matters. The second `before` must be taken after the first credit has shown on Home. Otherwise the 500 would be counted against the second top-up. The current code already reads the second `before` from the `home` that `home(icici)` returned, and I keep that order.

For the failed UPI case I want both wallets covered as the chosen wallet, not just both figures read. The test loops over `radioButtonServer1` and `radioButtonServer2`. In each round it snapshots both wallets, opens the ICICI screen from the current Home, pays 800 with status "FAILURE", waits for `txtresponse` to fill and checks that no message dialog appeared. Then it goes back with `imageViewback`, takes the Home that `home(icici)` follows, and requires `assertCredited(before, home, 0, 0)`. Reassigning `home` at the end of each round matters, because the next round's `icici(home)` has to start from the Home that is actually on screen. The lambda passed to `waitUntil` captures `icici`, which is declared fresh inside the loop body. It stays effectively final, so the capture compiles as before.

The dialog check inside the loop stays exactly as strong: the latest dialog is null or has no `R.id.message`. In the second round the latest dialog is probably the add-money choice dialog from `addMoney`, just as in the first round, and the existing condition already tolerates that. No check is loosened.

The Cashfree unpaid test keeps everything up to the result dialog. Only the snapshot and the final assertion change. It takes `wallets(home)` before opening the Cashfree screen and ends with `assertCredited(before, home(cashfree), 0, 0)`. The comment above that line speaks only of Wallet1's figure, so I'll reword it to say neither wallet may change.

Edge cases are few. Both text views hold "₹ " followed by digits, with two decimals for Wallet2 by the `home()` wait's pattern. Wallet1 is already parsed the same way right after `home()` returns today, so reading it in `wallets` adds no new timing assumption. An array literal keeps the order fixed. I'll say "Wallet1 first" in the helper's doc so the indices are not guessed at. Amounts like 1250.75 are not exact in binary, but the 0.001 delta covers that, as it does today.

Names others may rely on stay as they are. The test methods keep their names, and `balance`, `home`, `icici`, `cashfree`, `addMoney`, `add` and `payByUpi` keep their signatures. The two new helpers are private and static, like the rest. No import is needed: `assertEquals` is already statically imported, and its message overload comes from the same class.

These tests should now pin down four things. A Wallet2 top-up of 500 leaves Wallet1 exactly where it was. A Wallet1 top-up of 1250.75 leaves Wallet2 where it was. A FAILURE answer moves neither wallet, whichever wallet was chosen. An unpaid Cashfree result moves neither wallet. All other assertions keep their texts and values: the toasts, the status messages, the request codes, the "TRANSACTION FAILED" status and the "₹ 750.00" amount.

@@ -59,6 +59,18 @@
     private static double balance(Activity home, int id) {
         // Drops the two-character prefix "₹ " and parses the rest, so "₹ 1250.75" gives 1250.75.
         return Double.parseDouble(TestSupport.text(home, id).substring(2));
+    }
+
+    /** Both wallets as Home's card shows them: Wallet1 (txtdmttarget) first, then Wallet2 (txtdmtsale). */
+    private static double[] wallets(Activity home) {
+        return new double[] {balance(home, R.id.txtdmttarget), balance(home, R.id.txtdmtsale)};
+    }
+
+    /** Requires Home's card to show each wallet at before plus its credit; a credit of 0 means it must not move. */
+    private static void assertCredited(double[] before, Activity home, double wallet1, double wallet2) {
+        double[] after = wallets(home);
+        assertEquals("Wallet1", before[0] + wallet1, after[0], 0.001);
+        assertEquals("Wallet2", before[1] + wallet2, after[1], 0.001);
     }
 
     /** Home's add-money text, then the choice of its dialog: the screen that opens. */
@@ -112,7 +124,7 @@
     @Test
     public void upiTopUpCreditsChosenWalletOnHomesCard() {
         Activity home = home(null);
-        double before = balance(home, R.id.txtdmtsale);
+        double[] before = wallets(home);
         Activity icici = icici(home);
         assertEquals("EXAMPLEPAY RETAIL SERVICES", TestSupport.text(icici, R.id.txtTitle));
         Uri upi = payByUpi(icici, "500", R.id.radioButtonServer2, "SUCCESS");
@@ -126,28 +138,35 @@
         TestSupport.click(TestSupport.latestDialog().findViewById(R.id.positiveBtn));
         TestSupport.click(icici.findViewById(R.id.imageViewback));
         home = home(icici);
-        assertEquals(before + 500, balance(home, R.id.txtdmtsale), 0.001);
+        // Only Wallet2 was chosen, so Wallet1 must still show what it showed before.
+        assertCredited(before, home, 0, 500);
         // an amount with paise is reported and credited in full, paise included
-        before = balance(home, R.id.txtdmttarget);
+        before = wallets(home);
         icici = icici(home);
         payByUpi(icici, "1250.75", R.id.radioButtonServer1, "SUCCESS");
         assertTrue(TestSupport.awaitMessage().startsWith("Status:Success, \nMessage:\u20B9 1250.75 added to Wallet1"));
         TestSupport.click(icici.findViewById(R.id.imageViewback));
-        assertEquals(before + 1250.75, balance(home(icici), R.id.txtdmttarget), 0.001);
+        // Only Wallet1 was chosen this time, so Wallet2 keeps the figure it had after the first top-up.
+        assertCredited(before, home(icici), 1250.75, 0);
     }
 
     @Test
     public void failedUpiTopUpCreditsNothing() {
         Activity home = home(null);
-        double before = balance(home, R.id.txtdmttarget);
-        Activity icici = icici(home);
-        payByUpi(icici, "800", R.id.radioButtonServer1, "FAILURE");
-        // A failed payment still fills the response text. The test waits for that, then requires
-        // that no message dialog appeared.
-        TestSupport.waitUntil(() -> !TestSupport.text(icici, R.id.txtresponse).isEmpty());
-        assertTrue(TestSupport.latestDialog() == null || TestSupport.latestDialog().findViewById(R.id.message) == null);
-        TestSupport.click(icici.findViewById(R.id.imageViewback));
-        assertEquals(before, balance(home(icici), R.id.txtdmttarget), 0.001);
+        // Each wallet is chosen in turn, Wallet1 then Wallet2, and neither wallet may move either time.
+        for (int wallet : new int[] {R.id.radioButtonServer1, R.id.radioButtonServer2}) {
+            double[] before = wallets(home);
+            Activity icici = icici(home);
+            payByUpi(icici, "800", wallet, "FAILURE");
+            // A failed payment still fills the response text. The test waits for that, then requires
+            // that no message dialog appeared.
+            TestSupport.waitUntil(() -> !TestSupport.text(icici, R.id.txtresponse).isEmpty());
+            assertTrue(TestSupport.latestDialog() == null || TestSupport.latestDialog().findViewById(R.id.message) == null);
+            TestSupport.click(icici.findViewById(R.id.imageViewback));
+            // The next round starts from the Home this one went back to.
+            home = home(icici);
+            assertCredited(before, home, 0, 0);
+        }
     }
 
     @Test
@@ -194,7 +213,7 @@
     @Test
     public void cashfreePaymentAnsweredUnpaidCreditsNothing() {
         Activity home = home(null);
-        double before = balance(home, R.id.txtdmttarget);
+        double[] before = wallets(home);
         Activity cashfree = cashfree(home);
         add(cashfree, "9");
         // Like the UPI screen, this screen refuses 9 with an "Invalid Amount" toast.
@@ -214,7 +233,7 @@
         assertTrue(((TextView) result.findViewById(R.id.str11)).getText().toString().startsWith("TOPUP"));
         assertEquals("\u20B9 750.00", ((TextView) result.findViewById(R.id.str33)).getText().toString());
         TestSupport.click(result.findViewById(R.id.positiveBtn));
-        // After a failed payment, Home's Wallet1 figure must be unchanged.
-        assertEquals(before, balance(home(cashfree), R.id.txtdmttarget), 0.001);
+        // After a failed payment, neither of Home's wallet figures may change.
+        assertCredited(before, home(cashfree), 0, 0);
     }
 }
